Setting dialElementsCount through the property object silently changes any number that does not fit an Int. A Long of 4294967297 ends up as 1, and a Double of 2.7 ends up as 2, so a wrong count is kept and nobody is told. Such values should be refused with an IllegalArgumentException that names the property and the value, whether or not the object has a realmObject. Numbers that Int holds exactly, including whole Doubles, must keep working.

The setter takes any Number and calls toInt on it. That call never fails: a Long loses its high 32 bits, a Double loses its fraction, and a Double beyond the Int range is clamped to the nearest limit. The comment above the conversion even records that 4294967297L becomes 1. The result goes to the field when realmObject is null and to the realm otherwise, so in both cases a value that the caller never supplied is kept as if it were correct.

The conversion is the right place for the check, because it happens before realmObject is read and both paths use its result. Checking inside one branch would leave the other one open, and checking in both would repeat the rule. Clamping to the Int limits is no better than today's behaviour, since it also stores a number nobody asked for. I prefer to throw IllegalArgumentException, which tells the caller that the argument itself is wrong.

To detect a lossy conversion I compare value.toDouble() with the converted Int as a Double. Comparing through toLong would catch an oversized Long but miss 2.7, because toLong drops the fraction as well. The Double comparison covers both. Every Int is exact as a Double, and although a very large Long may be rounded, rounding cannot bring a value from outside the Int range to one inside it. One comparison is therefore enough for all the standard number types, with no branch per type.

With 4294967297L, the present setter keeps 1. In the new code the comparison is 4294967297.0 against 1.0, so the setter throws and the message contains 4294967297. With 2.7 the present result is 2, and the new comparison of 2.7 against 2.0 throws too. An Int 7, a Long 7 and a Double 7.0 all compare equal and still give 7.

NaN needs a thought, because toInt turns it into 0. NaN is unequal to 0.0 under the Double comparison, so it is refused. Negative zero equals 0.0 and is still accepted as 0. Negative whole numbers also stay accepted: a negative count looks odd, but nothing here says that it is invalid, and some caller may use one as a marker. Null and non-Number values keep failing at the existing cast. Refusing fractions is a visible change for anyone who relied on truncation, so it still has to be checked that no caller computes this count as a fractional Double.

The file's opening comment has to mention the refusal, and the comment about the low 32 bits must go because it stops being true. A test should pin down both Int limits as accepted, the Longs one beyond each limit as refused, and 2.7 and NaN as refused, while 7.0 gives 7. It should also check that the field keeps its previous value after a refusal, and repeat one refused value on an object with a realmObject, where the exception must come before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ZdDialCustomModel.dialElementsCount through a property object. get reads the
- * field directly. set converts the value to Int, then either assigns the field when realmObject is
- * null, or rejects a primary-key target and writes the value as a Long through realm_set_value on
- * the object's native pointer.
+ * field directly. set converts the value to Int and throws IllegalArgumentException for a number
+ * that Int cannot hold exactly. It then either assigns the field when realmObject is null, or
+ * rejects a primary-key target and writes the value as a Long through realm_set_value on the
+ * object's native pointer.
  */
 package db.property
 
@@ -17,8 +18,9 @@
             override fun get(receiver: Any): Int? = ((receiver as ZdDialCustomModel).dialElementsCount)
         override fun set(receiver: Any, value: Any?): Unit {
             val r: ZdDialCustomModel = receiver as ZdDialCustomModel
-            // toInt keeps a Long's low 32 bits, so 4294967297L becomes 1.
-            val v: Int = (value as Number).toInt()
+            // Converted before realmObject is looked at, so both paths below refuse the same values
+            // and a refused value leaves the object as it was.
+            val v: Int = toElementsCount(value as Number)
             val ref = r.realmObject
             // With no realmObject the value goes only to the field and no native call is made.
             if (ref == null) {
@@ -49,4 +51,20 @@
                 allocator.g()
             }
         }
+
+        // Converts a number for set, refusing one that Int cannot hold exactly.
+        // 7L and 7.0 give 7, while 4294967297L, 2.7 and NaN throw.
+        private fun toElementsCount(value: Number): Int {
+            val count: Int = value.toInt()
+            // toInt never fails: it drops high bits and fractions, clamps large Doubles and turns
+            // NaN into 0. Every Int is exact as a Double, and a Long outside the Int range never
+            // rounds to a Double inside it, so any such loss shows up as a difference here.
+            if (value.toDouble() != count.toDouble()) {
+                throw IllegalArgumentException(
+                    "Cannot set property 'ZdDialCustomModel.dialElementsCount' to $value: " +
+                        "not a whole number in the Int range"
+                )
+            }
+            return count
         }
+        }
